Writing a forum post is easy to lose today. If someone types a title and a long body and then backs out, switches to another app and the system reclaims the screen, or simply opens the screen by mistake and leaves, everything they wrote is gone. The next visit starts with empty fields.

The screen should keep unpublished text and offer it again the next time a new post is started. Once the post is published, or the fields are left blank, nothing old should come back.

The activity has two jobs. It checks that the title and body are both non-blank after trimming. Then publishPost writes the post map under a fresh push key, records the id under the user's CREATED_POSTS, raises the total counter and calls finish(). Nothing is kept locally at any point. The text lives only in the two EditText fields. Android restores those fields across a configuration change, but not across a fresh launch of the activity. So the only way someone's writing survives is by being published.

The gap shows on the path away from publishing. Pressing back, opening the screen by accident, or having the process killed while in another app all discard the title and body. For a forum where the body is the point of the screen, that is the loss that matters. The fix is a draft that is saved when the screen is left and restored when it is opened again.

The storage choice follows from the file. It already reads SharedPreferences through getSharedPreferences("basic_info", MODE_PRIVATE) for the author's name and avatar. A second preferences file, post_draft, fits the same pattern and needs no new dependency. I keep it separate from basic_info on purpose. That file holds profile data that other screens probably read, and writing or clearing draft keys there would risk stepping on it. A separate file also lets me drop the draft with a plain clear() without touching anything else.

I considered saving the draft to the database under the user's node, next to CREATED_POSTS. That would follow the user across devices. But it adds network writes on every exit, needs the signed-in uid before anything is typed, and turns a local convenience into a stored format on the server. Local preferences are enough for what the task asks.

Saving happens in onPause. It is the callback that reliably runs whenever the screen loses the foreground: back press, home, another activity on top, or finish(). The last case matters. publishPost ends with finish(), which leads to onPause. A naive onPause would save the just-published text as a draft, and the post would reappear the next time someone opens the screen. To prevent that, publishPost sets a published flag and clears the draft before the toast and finish(). onPause saves only while the flag is false.

What gets saved is the raw field text, not the trimmed text, so leading line breaks or spacing in the body come back exactly as typed. Trimming still decides whether anything is worth saving. If both the title and body are blank after trim, saveDraft clears the draft instead of writing it. This gives a natural way to discard: empty the fields and leave, and nothing comes back. It also keeps the draft consistent with the publish check, which refuses those same blank values.

Restoring runs in onCreate right after the views are found. It runs only when savedInstanceState is null. On a rotation, onPause saves the draft and the new instance's onCreate would read it back, showing a "recovered" toast for text that never left the screen. The framework already puts the fields back in that case. So the draft restores only on a genuinely fresh start.

The restore reads both keys with a null default. It fills the fields only when both are present, which is the case whenever a draft was saved, because saveDraft writes them together. It then shows a short Spanish toast, in the same style as "Post publicado", so the user understands why the fields aren't empty.

A concrete case: someone types the title "Duda con el abecedario", leaves the body empty, and presses back. Today both strings are lost, and the next visit shows two empty fields. With the draft, onPause sees a non-blank title and stores "Duda con el abecedario" and an empty body. The next fresh onCreate puts the title back, leaves the body empty and shows the toast. Tapping publish still marks the body with "Agrega el contenido de tu post porfavor", exactly as before, because the validation in onClick is unchanged.

A second case: the title is "   " and the body is two spaces. Today leaving loses them, which does not matter. Now saveDraft sees both blank after trim and clears post_draft, so nothing is restored. If the user fills both fields and publishes, published becomes true and post_draft is cleared. The finish() that follows triggers onPause, which skips saving, so the next new post starts empty.

There are edge cases to accept. The draft is per device, not per account. Someone who signs out and another person who signs in on the same phone would see the old draft. That is a modest risk for forum text, and keying by uid would force a FirebaseAuth call into onCreate, where the existing Robolectric test builds the activity without a real sign-in. I also use apply() rather than commit() so onPause never blocks on disk. The process can die right after onPause, but apply() writes in the background and is the normal choice here. Callers are unaffected: NewEntriesActivity still starts the screen with a plain Intent, and publishing writes the same post map, CREATED_POSTS entry and counter as before.

The header comment and the class Javadoc both describe what the screen keeps and writes, so both get a sentence about the draft. A test should pin down a few things. First, text set in the fields and followed by a pause shows up in a freshly built activity. Second, fields blank after trim leave post_draft empty. Third, a recreated instance with a saved state does not overwrite the fields from the draft. The publish path clears the draft too, though checking that needs Firebase mocked in the test.

@@ -4,6 +4,8 @@
  * takes a fresh push key as the post id. It then merges the post map into that node, adds the id
  * to the user's created-posts node and passes the TOTAL_POSTS reference to
  * ForumEntryAdapter.raiseCounter before closing the screen. None of these writes is awaited.
+ * Unpublished text is kept as a draft in the post_draft preferences when the screen is left and
+ * restored on the next fresh start; publishing, or leaving with both fields blank, drops it.
  */
 package mivemex.aprender.lsm.Fragments.MainFragment.Forum;
 
@@ -28,13 +30,21 @@
 
 /**
  * Writes a new forum post under FORUM_POSTS/<postID> with every field the forum lists read, records
- * it under the author's CREATED_POSTS and raises FORUM_POSTS/TOTAL_POSTS.
+ * it under the author's CREATED_POSTS and raises FORUM_POSTS/TOTAL_POSTS. Until the post is
+ * published, the typed title and body are kept locally as a draft.
  */
 public class CreateNewPost extends AppCompatActivity {
+
+    // Kept apart from basic_info so clearing the draft never touches profile data.
+    private static final String DRAFT_PREFS = "post_draft";
+    private static final String DRAFT_TITLE_KEY = "title";
+    private static final String DRAFT_BODY_KEY = "body";
 
     private EditText postTitle;
     private EditText postBody;
     private CardView publishButton;
+    // Set once the post is sent so the onPause that follows finish() does not save it as a draft.
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,12 @@
         postTitle = findViewById(R.id.post_title_editText);
         postBody = findViewById(R.id.post_body_editText);
         publishButton = findViewById(R.id.publish_post_button);
+
+        // On a recreation the fields already come back from the saved state, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +76,46 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without publishing keeps what was typed for the next visit.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE_KEY, null);
+        String body = draft.getString(DRAFT_BODY_KEY, null);
+        // saveDraft always writes both keys together, so a missing one means there is no draft.
+        if (title == null || body == null) {
+            return;
+        }
+        postTitle.setText(title);
+        postBody.setText(body);
+        Toast.makeText(this, "Recuperamos tu borrador", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String title = postTitle.getText().toString();
+        String body = postBody.getText().toString();
+        // Fields that are blank after trimming would be refused on publish, so they are not kept.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(body.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE_KEY, title)
+                .putString(DRAFT_BODY_KEY, body)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void publishPost() {
@@ -98,6 +154,11 @@
         DatabaseReference totalPostsRef = postsRef.child("TOTAL_POSTS");
         ForumEntryAdapter.raiseCounter(totalPostsRef);
 
+        // The draft is dropped as soon as the post is sent; the flag keeps onPause from saving the
+        // fields again while the screen closes.
+        published = true;
+        clearDraft();
+
         // The toast and finish() run right away and do not wait for the writes above.
         Toast.makeText(this, "Post publicado", Toast.LENGTH_SHORT).show();
         finish();
